Binding an image row sets the stop button, progress bar and retry button one by one, in both the upload-error path and the normal path. `setMessage` also tests `isUploading` twice. Each change to upload state means editing several scattered lines, which invites the two paths to drift apart. The visibility logic should live in one place, with no visible change.

Right now `displayUploadError` sets three visibilities by hand: stop GONE, progress GONE, retry VISIBLE. `setMessage` hides the retry button first. It then branches on `isUploading` to show or hide the stop button and progress bar together. It branches on `isUploading` again further down to choose between the plain Glide load and `GlideImageLoader`. The stop button and progress bar always share one visibility, and the retry button depends only on whether the upload failed. So a row's control state comes down to two booleans, yet it is spelled out in eight separate `setVisibility` calls across two methods.

I want one private helper that takes `uploading` and `failed` and sets all three controls. `displayUploadError` calls it with (false, true) and `setMessage` calls it with (isUploading, false). With the visibility handled in one call, the first `if (isUploading)` in `setMessage` only reads the progress value and sets it on the bar. I can fold that into the second branch, next to `displayUploadingImage`, which leaves a single conditional. I choose this over extracting a whole "bind state" method that also takes layout direction and URL. The two callers compute direction differently, and a wider helper would hide that difference rather than simplify it.

For an uploading row with progress 40, the present code shows the stop button and progress bar, sets progress 40, hides retry and loads plainly. The new code does the same. The only difference is that `setProgress(40)` runs after the layout direction is set instead of before, within the same bind, so nothing on screen changes. For a non-uploading row, stop and progress go GONE, retry goes GONE, and `GlideImageLoader` gets the bar as before. For a failed upload, stop and progress are GONE and retry is VISIBLE, exactly as now.

The map lookup still runs only when `containsKey` is true, so the unboxing assumption in the existing comment still holds, and I keep that comment with the lookup. The adapter's calls to `displayUploadError` and `setMessage` keep their signatures. A holder test should bind an uploading, a completed and a failed message, and check the three visibilities plus the progress value.

@@ -81,12 +81,21 @@
      */
     void displayUploadError(@NonNull ChatMessageEntity message) {
         mCurrentUrl = message.image;
-        mStopUploadButton.setVisibility(View.GONE);
-        mContentLoadingProgressBar.setVisibility(View.GONE);
-        mRepeatButton.setVisibility(View.VISIBLE);
+        setUploadControlsVisibility(false, true);
         mContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         RequestOptions requestOptions = createRequestOptions();
         displayUploadingImage(requestOptions);
+    }
+
+    /**
+     * The stop button and progress bar are shown only during an upload, the retry button only
+     * after a failed one.
+     */
+    private void setUploadControlsVisibility(boolean uploading, boolean failed) {
+        int uploadVisibility = uploading ? View.VISIBLE : View.GONE;
+        mStopUploadButton.setVisibility(uploadVisibility);
+        mContentLoadingProgressBar.setVisibility(uploadVisibility);
+        mRepeatButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,24 +111,13 @@
 
     void setMessage(@NonNull ChatMessageEntity message, @NonNull String conversationalistId,
                     Map<String, Integer> loadingProgressMap) {
-        mRepeatButton.setVisibility(View.GONE);
         // A message is incoming when its sender is the other participant. Incoming rows are laid
         // out left-to-right and others right-to-left, which mirrors the row.
         boolean incoming = message.senderId.equals(conversationalistId);
         mCurrentUrl = message.image;
         boolean isUploading = loadingProgressMap.containsKey(mCurrentUrl);
 
-        if (isUploading) {
-            // The key was checked above, and the adapter stores only int progress values, so this
-            // lookup yields a number.
-            int progress = loadingProgressMap.get(mCurrentUrl);
-            mStopUploadButton.setVisibility(View.VISIBLE);
-            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-            mContentLoadingProgressBar.setProgress(progress);
-        } else {
-            mStopUploadButton.setVisibility(View.GONE);
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-        }
+        setUploadControlsVisibility(isUploading, false);
 
         mContainer.setLayoutDirection(incoming ? View.LAYOUT_DIRECTION_LTR :
                 View.LAYOUT_DIRECTION_RTL);
@@ -127,6 +125,10 @@
         RequestOptions requestOptions = createRequestOptions();
 
         if (isUploading) {
+            // The key was checked above, and the adapter stores only int progress values, so this
+            // lookup yields a number.
+            int progress = loadingProgressMap.get(mCurrentUrl);
+            mContentLoadingProgressBar.setProgress(progress);
             displayUploadingImage(requestOptions);
         } else {
             // Images that are not uploading go through GlideImageLoader, which also receives the
